When a player opens the guest-binding screen and leaves it with the back key, without finishing a Google or Facebook bind, LoginManager is never told. No success, failure or cancel is reported, so a game waiting on the bind result is left hanging. The screen should report a cancel whenever it closes for good with no outcome reported yet. It must not add a second report after a success, failure or cancel it has already sent, or while a bind request is still waiting for the server's reply. A rotation or other recreation must report nothing.

This screen is opened from LoginManager through ActivityJump.jumpActivity with no extras. After that, LoginManager learns how the bind went only from the calls the screen makes to onBindSuccess, onBindFail and onBindCancel. Every outcome the screen handles on its own ends in one of these calls. A Facebook cancel calls onBindCancel and finishes. A Facebook SDK error reports code 1000 and finishes. A Google SIGN_IN_CANCELLED calls onBindCancel. Any server reply with a state other than 0 forwards that state as the fail code and finishes. A state of 0 goes through onBindSuccess.

One way out has no report at all: the user simply leaves. onDestroy only calls super.onDestroy(), and nothing else in the class reacts to the screen closing. If the player opens the screen and presses back at once, LoginManager receives the two "打开绑定界面成功" reports from onDataReport and then nothing. A caller waiting for one of the three bind callbacks waits forever.

The natural place to close that gap is onDestroy, guarded by isFinishing(). This covers the back key and any other path that finishes the activity, and it skips a configuration change, where the activity is destroyed but not finishing. I prefer this to overriding onBackPressed. A back-key hook would miss other ways the activity can finish, and it would still need the same bookkeeping. With the isFinishing guard, a rotation reports nothing, and the new instance carries on as before.

The hard part is that finishing is already the normal ending of most reported outcomes. Facebook onCancel calls onBindCancel and then finish(). The Facebook and Google onFailure callbacks call onBindFail and then finish(). Success calls LoginManager's onBindSuccess and then finish(). A bare "report cancel in onDestroy" would send a second, contradictory outcome after each of these. So the screen has to remember whether it has already told LoginManager something. I keep a boolean, outcomeReported, and set it every time the screen reports success, failure or cancel.

Setting that flag by hand next to twenty call sites would be fragile. The next edit to this class could add a failure branch and forget it. Instead I route every call through three small private helpers, reportBindFail, reportBindCancel and reportBindSuccess. Each sets the flag and then forwards to LoginManager with exactly the same arguments as today. The call sites keep their codes, their message texts, their onSDKErrorDesc calls and their finish() calls. Only the final LoginManager call moves behind the helper. Callers see the same code and message as before: 1000, 1001, 110, 111, 112, 114, the server state, or the Google status code.

Some failures deliberately leave the screen open so the user can retry. These are code 114 when a provider login cannot be started, 110 from the exception catches, 112 for a malformed success reply, 111 from onActivityResult, and 1001 when SDK setup fails. I have to decide what leaving the screen means after one of these. LoginManager has already heard a failure for that attempt, so adding a cancel on top would give the caller two outcomes for one attempt. The flag therefore stays set after these failures. The two button handlers clear it when the user starts a new attempt, because from that moment the earlier outcome no longer describes what is happening. If the user taps Google, the login cannot start and 114 is reported, and the user then presses back, LoginManager sees only the 114. If the user retries, the Facebook login is cancelled, and the user presses back, LoginManager sees 114 and then one cancel from the Facebook callback. No extra cancel comes from onDestroy.

The second case that needs care is a bind request still in flight. doBindFacebooK and doGooglePlay enable the buttons again and then call UserProxy with a HandleResultListener. If the user manages to leave before the reply arrives, the listener will still report success or failure when it does. A cancel sent from onDestroy in that window would be followed by a success, and that is worse than silence. So I keep a second flag, bindRequestPending. It is set just before each UserProxy call and cleared by the same three helpers, because every path out of both listeners, including their exception catches and the outer catch around the UserProxy call, ends in one of them. onDestroy reports a cancel only when neither flag is set.

The NullPointerException in onBindSuccess also needs a check. When the reply has no Data object, optJSONObject returns null, and the exception escapes that method's JSONException catch into the caller's catch, which reports 110. That call now goes through reportBindFail as well, so the pending flag is cleared and the flag is set. In onBindSuccess itself, the normal path becomes reportBindSuccess followed by finish(), and the 112 branch becomes reportBindFail. Neither changes what LoginManager receives.

In onDestroy, the cancel is logged and sent through onSDKDataReport before it goes out, in the same way the Facebook cancel path reports "faceBook取消绑定" before it calls onBindCancel. That keeps the data stream readable. A bare onBindCancel would look the same on the LoginManager side whether the user backed out of the Facebook dialog or out of this screen. The report text "关闭绑定界面" separates the two. I do not add a new bind-event constant from API. That class belongs to the server-facing side, and event ids there are probably agreed with the backend.

Here are two concrete runs. First, the player opens the screen and presses back without touching a button. Today LoginManager gets onBindEvent(API.OPEN_BIND_VIEW_SUCCESS, …) and onSDKDataReport("打开绑定界面成功", null), and nothing more. With the change, onDestroy sees isFinishing() true, outcomeReported false and bindRequestPending false. It sends onSDKDataReport("关闭绑定界面", null) and then exactly one onBindCancel(). Second, the Google bind reaches the server and the reply carries state 3 with some error text. Both today and afterwards, LoginManager gets onBindFail(3, "google绑定失败:" + error) and the screen finishes. Afterwards the flag is already set when onDestroy runs, so nothing more is sent.

One imperfect corner remains. If the activity is recreated while a request is pending, the old instance's listener still reports the reply. The new instance starts with both flags false and would add a cancel if the user then backs out. This is rare, because a progress dialog is showing during the request. Fixing it would mean keeping bind state outside the activity, which goes beyond this feature, so I leave it.

The unused signIn method and its empty listeners are not affected. They report nothing today and start no bind request, so the flags need no change there.

A test should pin down each of these cases. Opening the screen and finishing it with no interaction gives exactly one onBindCancel. A Facebook onCancel gives exactly one onBindCancel, not two. A server failure followed by finishing gives the failure and no cancel. A 114 failure followed by back gives only the 114. Recreating the activity gives no bind callback at all. A success reply gives onBindSuccess with the parsed token, account id and way, and no cancel after it.

@@ -68,6 +68,17 @@
      * finished Facebook login reaches doBindFacebooK.
      */
     private FacebookCallback<LoginResult> faceBookloginResult;
+    /**
+     * Set once LoginManager has been told the outcome of the current attempt (success, failure or
+     * cancel) and cleared when the user starts a new attempt with either button, so closing the
+     * screen reports a cancel only when nothing has been reported yet.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * True while a bind request to the server is waiting for its reply; that reply reports the
+     * outcome itself, so closing the screen meanwhile reports nothing extra.
+     */
+    private boolean bindRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
                     LoginManager.getInstance().onSDKDataReport("faceBook取消绑定", null);
                     // A Facebook cancel is reported as a cancel, not a failure, and the screen
                     // closes.
-                    LoginManager.getInstance().onBindCancel();
+                    reportBindCancel();
                     finish();
                 }
 
@@ -123,7 +134,7 @@
                     LoginManager.getInstance().onSDKErrorDesc("faceBook绑定失败", exception.toString());
                     // Code 1000 is used for errors raised by the Facebook SDK itself, as opposed
                     // to server-side bind failures.
-                    LoginManager.getInstance().onBindFail(1000, "faceBook绑定失败:"+exception.toString());
+                    reportBindFail(1000, "faceBook绑定失败:"+exception.toString());
                     finish();
                 }
             };
@@ -131,7 +142,7 @@
         }catch (Exception e){
             e.printStackTrace();
             LoginManager.getInstance().onSDKErrorDesc("初始化gp fb失败", e.toString());
-            LoginManager.getInstance().onBindFail(1001, "初始化gp fb失败:"+e.toString());
+            reportBindFail(1001, "初始化gp fb失败:"+e.toString());
         }
     }
 
@@ -147,6 +158,8 @@
                     // onActivityResult, by the bind methods, or by the catch below if starting the
                     // login throws.
                     setClickable(false);
+                    // A new attempt starts, so the outcome of an earlier one no longer counts.
+                    outcomeReported = false;
                     LoginManager.getInstance().onBindEvent(API.CLICK_GOOGLE_BIND_BUTTON, "点击google绑定按钮");
                     // onSDKErrorDesc is used here as an event log that records which provider was
                     // chosen, not as an error.
@@ -158,7 +171,7 @@
                     LoginManager.getInstance().onSDKErrorDesc("点击google绑定按钮失败", "Exception:" + e.getMessage());
                     // Code 114 means the provider login could not be started; the activity stays
                     // open so the user can retry.
-                    LoginManager.getInstance().onBindFail(114, "点击google绑定按钮失败:Exception:" + e.getMessage());
+                    reportBindFail(114, "点击google绑定按钮失败:Exception:" + e.getMessage());
                 }
             }
         });
@@ -168,6 +181,7 @@
             public void onClick(View view) {
                 try {
                     setClickable(false);
+                    outcomeReported = false;
                     LoginManager.getInstance().onBindEvent(API.CLICK_FACEBOOK_BIND_BUTTON, "点击FaceBook绑定按钮");
                     LoginManager.getInstance().onSDKErrorDesc("点击绑定按钮", "FACEBOOK");
                     LoginManager.getInstance().facebookLogin(JBindingActivity.this);
@@ -175,7 +189,7 @@
                     e.printStackTrace();
                     setClickable(true);
                     LoginManager.getInstance().onSDKErrorDesc("点击facebook绑定按钮失败", "Exception:" + e.getMessage());
-                    LoginManager.getInstance().onBindFail(114, "点击facebook绑定按钮失败:Exception:" + e.getMessage());
+                    reportBindFail(114, "点击facebook绑定按钮失败:Exception:" + e.getMessage());
                 }
             }
         });
@@ -191,6 +205,9 @@
             // Buttons are enabled again before the network call, so a failed request that does not
             // finish the activity still leaves them usable.
             setClickable(true);
+            // Every path out of the listener below reports through one of the report helpers,
+            // which clears this again.
+            bindRequestPending = true;
             // Sends the Facebook user id, the token, and the stored guest account name; null is
             // the default passed to SpUtils when no name is stored.
             UserProxy.doGuestChangeFacebook(JBindingActivity.this, accountId, tokens, SpUtils.getString(JBindingActivity.this, "quick_accountname_key", null), new HandleResultListener() {
@@ -214,7 +231,7 @@
                             onBindSuccess(resultMsg, "FACEBOOK");
                         } else {
                             LoginManager.getInstance().onSDKErrorDesc("facebook绑定失败", resultMsg.getError());
-                            LoginManager.getInstance().onBindFail(resultMsg.getState(), "facebook绑定失败:" + resultMsg.getError());
+                            reportBindFail(resultMsg.getState(), "facebook绑定失败:" + resultMsg.getError());
                             finish();
                         }
                     } catch (Exception e) {
@@ -222,7 +239,7 @@
                         // branches above it does not finish the activity.
                         e.printStackTrace();
                         LoginManager.getInstance().onSDKErrorDesc("facebook绑定失败", "Exception:doBindFacebooK" + e.getMessage());
-                        LoginManager.getInstance().onBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
+                        reportBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
                     }
                 }
 
@@ -238,19 +255,19 @@
                         // without finishing.
                         PushSDkLoger.e(TAG, "error code: " + erroCode + "-----error:" + msg.toString());
                         LoginManager.getInstance().onSDKErrorDesc("facebook绑定失败:", msg.toString());
-                        LoginManager.getInstance().onBindFail(erroCode, "facebook绑定失败:" + msg.toString());
+                        reportBindFail(erroCode, "facebook绑定失败:" + msg.toString());
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoginManager.getInstance().onSDKErrorDesc("facebook绑定失败", "Exception:doBindFacebooK" + e.getMessage());
-                        LoginManager.getInstance().onBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
+                        reportBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LoginManager.getInstance().onSDKErrorDesc("facebook绑定失败", "Exception:doBindFacebooK" + e.getMessage());
-            LoginManager.getInstance().onBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
+            reportBindFail(110, "facebook绑定失败:Exception:doBindFacebooK" + e.getMessage());
         }
     }
 
@@ -276,13 +293,13 @@
             int newAccountId = result.optJSONObject("Data").optInt("AccountID");
 
             LoginManager.getInstance().onSDKErrorDesc("绑定成功", way);
-            LoginManager.getInstance().onBindSuccess(newToken, newAccountId, way);
+            reportBindSuccess(newToken, newAccountId, way);
             finish();
         } catch (JSONException e) {
             // A malformed reply reports code 112 and leaves the activity open.
             e.printStackTrace();
             LoginManager.getInstance().onSDKErrorDesc("绑定失败", "Exception:onBindSuccess" + e.getMessage());
-            LoginManager.getInstance().onBindFail(112, "绑定失败:Exception:onBindSuccess" + e.getMessage());
+            reportBindFail(112, "绑定失败:Exception:onBindSuccess" + e.getMessage());
         }
     }
 
@@ -293,6 +310,7 @@
     private void doGooglePlay(String userId) {
         try {
             setClickable(true);
+            bindRequestPending = true;
             UserProxy.doGuestChangeGooglePaly(JBindingActivity.this, userId, SpUtils.getString(JBindingActivity.this, "quick_accountname_key", null), new HandleResultListener() {
                 @Override
                 public void onStart() {
@@ -311,13 +329,13 @@
                             onBindSuccess(resultMsg, "GOOGLEPLAY");
                         } else {
                             LoginManager.getInstance().onSDKErrorDesc("google绑定失败", resultMsg.getError());
-                            LoginManager.getInstance().onBindFail(resultMsg.getState(), "google绑定失败:" + resultMsg.getError());
+                            reportBindFail(resultMsg.getState(), "google绑定失败:" + resultMsg.getError());
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoginManager.getInstance().onSDKErrorDesc("google绑定失败", "Exception:" + e.getMessage());
-                        LoginManager.getInstance().onBindFail(110, "google绑定失败:Exception:" + e.getMessage());
+                        reportBindFail(110, "google绑定失败:Exception:" + e.getMessage());
                     }
                 }
 
@@ -333,11 +351,11 @@
                         // below.
                         PushSDkLoger.e(TAG, "error code: " + erroCode);
                         LoginManager.getInstance().onSDKErrorDesc("google绑定失败", msg.toString());
-                        LoginManager.getInstance().onBindFail(erroCode, "google绑定失败:" + msg.toString());
+                        reportBindFail(erroCode, "google绑定失败:" + msg.toString());
                         finish();
                     } catch (Exception e) {
                         LoginManager.getInstance().onSDKErrorDesc("google绑定失败", "Exception:" + e.getMessage());
-                        LoginManager.getInstance().onBindFail(110, "google绑定失败:Exception:" + e.getMessage());
+                        reportBindFail(110, "google绑定失败:Exception:" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -345,7 +363,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoginManager.getInstance().onSDKErrorDesc("google绑定失败", "Exception:" + e.getMessage());
-            LoginManager.getInstance().onBindFail(110, "google绑定失败:Exception:" + e.getMessage());
+            reportBindFail(110, "google绑定失败:Exception:" + e.getMessage());
         }
     }
 
@@ -371,7 +389,7 @@
             // An exception while routing the result reports code 111 without finishing.
             e.printStackTrace();
             LoginManager.getInstance().onSDKErrorDesc("绑定失败", "Exception:" + e.getMessage());
-            LoginManager.getInstance().onBindFail(111, "绑定失败:Exception:" + e.getMessage());
+            reportBindFail(111, "绑定失败:Exception:" + e.getMessage());
         }
     }
 
@@ -400,10 +418,10 @@
             // onBindCancel, not onBindFail, and the status code is not forwarded.
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 LoginManager.getInstance().onSDKErrorDesc("取消google绑定", e.toString());
-                LoginManager.getInstance().onBindCancel();
+                reportBindCancel();
             } else {
                 LoginManager.getInstance().onSDKErrorDesc("google绑定失败", e.toString());
-                LoginManager.getInstance().onBindFail(e.getStatusCode(), "google绑定失败:" + e.toString());
+                reportBindFail(e.getStatusCode(), "google绑定失败:" + e.toString());
             }
             // Cancel and failure both close the screen once they have been reported.
             e.printStackTrace();
@@ -436,7 +454,44 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen for good (back key or any other finish) without a bind outcome means
+        // the user gave up, so LoginManager is told and not left waiting. A rotation or other
+        // recreation is not finishing and reports nothing, and a bind request still waiting for
+        // its reply reports its own outcome when it arrives.
+        if (isFinishing() && !outcomeReported && !bindRequestPending) {
+            PushSDkLoger.d(TAG, "关闭绑定界面");
+            LoginManager.getInstance().onSDKDataReport("关闭绑定界面", null);
+            reportBindCancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Forwards a failure to LoginManager unchanged and records that this attempt has an outcome.
+     */
+    private void reportBindFail(int code, String message) {
+        outcomeReported = true;
+        bindRequestPending = false;
+        LoginManager.getInstance().onBindFail(code, message);
+    }
+
+    /**
+     * Forwards a cancel to LoginManager and records that this attempt has an outcome.
+     */
+    private void reportBindCancel() {
+        outcomeReported = true;
+        bindRequestPending = false;
+        LoginManager.getInstance().onBindCancel();
+    }
+
+    /**
+     * Forwards a successful bind to LoginManager unchanged and records that this attempt has an
+     * outcome.
+     */
+    private void reportBindSuccess(String newToken, int newAccountId, String way) {
+        outcomeReported = true;
+        bindRequestPending = false;
+        LoginManager.getInstance().onBindSuccess(newToken, newAccountId, way);
     }
 
 
